The test drive screen forgets what it has just shown. As soon as the machine goes idle, the line that reported a leak or a good seal disappears, so a user who stops the machine to adjust the mask can no longer check the result. Recreating the screen, for instance by rotating the device, also makes an idle gauge offer start again after a start has already been tried. The last result should stay readable while the machine is idle, look different from a live reading, and survive recreation together with the restart label. A new run must not show the old result.

The seal line is drawn from the current state and nothing else. The Column calls seal(state) and draws a Text only when the result is not null, and seal returns null for State.IDLE. The result of a test drive is therefore visible only while the machine is still reporting it. Stopping the machine is the natural moment to take the mask off and adjust it, and that is when the text goes away.

The second loss has a different cause. The started counter is held with remember, which lives only as long as the composition. When the activity is recreated the counter goes back to 0, although its comment says that the first start attempt turns an idle gauge from start into restart. The two problems belong together, because in both cases the screen drops something it already knew about the test drive. If I kept the result but held it with remember as well, a rotation would wipe it in the same way.

I hold the result as a nullable Boolean called leaked: true for a leak, false for a good seal and null when there is no verdict. I considered saving the State value itself, but that depends on the type being something a Bundle accepts, which would have to be checked. Saving the string resource id is also possible, but those ids can change between builds, so they are a poor thing to keep in saved state. A Boolean has neither problem, and rememberSaveable stores it without a custom Saver. The started counter moves to rememberSaveable too and keeps its type and its initial value of 0.

The view model would be another home for the verdict, and it would survive a rotation there. However, the started counter that decides the idle label already lives in the composition, and the verdict is the same kind of presentation memory. Keeping both side by side means one mechanism covers both, and the view model's interface stays as it is. stepsSeen can remain a plain remember, because it is only a key: a new composition reads viewModel.currentStep again whatever the key's value is.

The rule for updating the verdict fits in one small function, verdictAfter, which takes the new state and the verdict held so far. NO_LEAK gives false, LEAK gives true, IDLE keeps what is there, and RUNNING gives null. Clearing on RUNNING is what stops a second run from ending with the first run's result: if the user restarts and stops again before any reading arrives, nothing is shown. Clearing on the gauge tap would be worse, because a start that never takes effect would throw away a result that still applies. The function runs in a LaunchedEffect keyed on state, so the write happens outside the composition itself.

Take a run that reports LEAK and is then stopped. Under the present lines the screen shows the leak text, then the state becomes IDLE, seal returns null and the line is gone. Under the new lines the effect sets leaked to true during LEAK, and verdictAfter(State.IDLE, true) returns true again. SealLine then finds no live text, falls back to seal(State.LEAK) and keeps the leak text on screen.

For the label, take one gauge tap while idle, a stop, and then a rotation. At present started goes from 0 to 1 and is back at 0 in the new composition, so the idle gauge offers start. With the saved counter the value is still 1 after the rotation, so the gauge keeps offering restart. If that run ended with NO_LEAK, leaked is restored as false and the good-seal text returns as well.

A held verdict must not pass for a live one, because a user might put the mask back on and believe the machine is measuring. SealLine therefore draws live text with Color.Unspecified, which is the default colour of Text, and held text with onSurfaceVariant from the theme. Both cases take their wording from seal, so no new strings are needed and the two cannot drift apart. When there is neither a live text nor a verdict, SealLine returns without emitting anything, so the Column adds no gap for it.

Some edges remain. If the machine goes from LEAK back to RUNNING within one run and is then stopped, no verdict is held, which I accept because the last thing it said was not a verdict. A reading that arrives and disappears before the screen composes it is not held either, but the user never saw it. After process death the saved values come back while the guide itself probably starts from its first step; the result is still the last one reported, so showing it does no harm.

TestDriveActivity is launched by class from the dialog activity, and a test compares its class name, so the name and the way it is started must stay as they are. A compose test should drive the state through LEAK and IDLE and expect the leak text to remain, then through RUNNING and IDLE and expect no seal line. It should also recreate the screen after one start attempt and expect both the restart label and the verdict. How easily a fake state flow can be supplied to the view model still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the test drive screen from the view model's state flow and current step, and sends taps
  * back to the view model: the gauge button starts or stops the machine's test drive and the next
- * button moves the guide on. Two counters held in composition drive recomposition: stepsSeen makes
- * the current step be read again after each next tap, and started picks the gauge's idle label.
+ * button moves the guide on. The counter stepsSeen, held in composition, makes the current step be
+ * read again after each next tap. Two values are saved, so that they outlive a recreation of the
+ * screen: started picks the gauge's idle label, and leaked is the last verdict on the seal, which
+ * stays on screen in a muted colour while the machine is idle.
  * When the view model has no step left, the activity ends with RESULT_OK.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.base
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +41,7 @@
 import theme.AppButton
 import theme.ComposeScaffold
 
-/** The mask test drive on the AS11: the guide's steps, the gauge that starts and stops the machine's test drive, and the seal it reports. */
+/** The mask test drive on the AS11: the guide's steps, the gauge that starts and stops the machine's test drive, and the seal it reports or last reported. */
 class TestDriveActivity : BaseActivity() {
     private val viewModel: TestDriveViewModel by viewModels { TestDriveViewModel.VIEW_MODEL_INITIALIZER }
 
@@ -47,8 +55,16 @@
                     // again.
                     var stepsSeen by remember { mutableIntStateOf(0) }
                     // Counts gauge taps made while idle, so the first start attempt turns an idle
-                    // gauge from start into restart.
-                    var started by remember { mutableIntStateOf(0) }
+                    // gauge from start into restart. Saved, so a recreated screen still offers
+                    // restart.
+                    var started by rememberSaveable { mutableIntStateOf(0) }
+                    // The last verdict on the seal: true for a leak, false for a good seal, null
+                    // when the latest run has given none. Kept as a Boolean, which can always be
+                    // saved.
+                    var leaked by rememberSaveable { mutableStateOf<Boolean?>(null) }
+                    LaunchedEffect(state) {
+                        leaked = verdictAfter(state, leaked)
+                    }
                     val step = remember(stepsSeen) { viewModel.currentStep }
                     // A null step ends the guide: the result is OK and nothing more is drawn.
                     if (step == null) {
@@ -65,7 +81,7 @@
                     }
                     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text(step.description.orEmpty())
-                        seal(state)?.let { Text(stringResource(it)) }
+                        SealLine(state, leaked)
                         TextButton({
                             if (state == State.IDLE) started++
                             viewModel.onClickGaugeButton()
@@ -85,7 +101,34 @@
     }
 
     /**
-     * Text for the seal line; IDLE has none, so that line is left out.
+     * The seal line. A state with a text of its own is shown live; otherwise the last verdict is
+     * shown in a muted colour, so that it is not taken for a live reading. With neither, the line
+     * is left out.
+     */
+    @Composable
+    private fun SealLine(state: State, leaked: Boolean?) {
+        val live = seal(state)
+        val held = leaked?.let { seal(if (it) State.LEAK else State.NO_LEAK) }
+        val text = live ?: held ?: return
+        Text(
+            text = stringResource(text),
+            color = if (live != null) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    /**
+     * The verdict to hold once [state] is reported, given the one held so far. IDLE keeps it, and
+     * RUNNING clears it, so that a new run never ends with the result of an earlier one.
+     */
+    private fun verdictAfter(state: State, leaked: Boolean?): Boolean? = when (state) {
+        State.IDLE -> leaked
+        State.RUNNING -> null
+        State.NO_LEAK -> false
+        State.LEAK -> true
+    }
+
+    /**
+     * Text for a state as the machine reports it; IDLE has none of its own.
      */
     private fun seal(state: State) = when (state) {
         State.IDLE -> null
